Installing the preconfigured OC4J is not safe against interruption or a broken Oracle home. Whether the server counts as installed depends only on a j2ee directory in the user's extension directory. A copy that stops half way, through a crash, a full disk, a missing source or a failing chmod, therefore looks finished from then on. The install is never repeated, and the start and stop tools run against an incomplete tree.

An unfinished install should count as not installed, so the next start offers it again. Missing sources should be reported by path before anything is copied. Existing complete installs must keep working untouched.

Today isOc4jInstalled decides whether the server is installed with one test: does userExtDir/j2ee exist. The inline comment says outright that a partly copied tree still counts as installed. makeSeededOc4j copies thirteen entries from the Oracle home and then the shared image, one after another. The j2ee directory appears as soon as the second entry, j2ee/home/applib, has been copied. Any failure after that point leaves a tree that passes the check. The catch block logs MSG_ERR_INSTALL and returns false. On every later start, makeSeededOc4j sees isOc4jInstalled return true, skips the prompt and returns true, so the incomplete install is never repaired.

Take an Oracle home that lacks adfp/lib/richtextportlet.ear. The loop copies bin, the nine j2ee/home entries and wsrp-samples.ear, then reaches the twelfth source. What CopyFile.copy does with a missing source still has to be checked. Most probably it throws, the install is reported as failed, and the next start finds j2ee present and treats the server as installed, without the shared image laid over it and without the readme. The same happens if the IDE is closed during the copy. It also happens if chmod fails. The current code calls exec(cmdArray).waitFor() and ignores the exit value, so a non-executable start script even gets reported as MSG_INSTALL_COMPLETE.

I see two ways to fix the detection. The first writes a "completed" marker at the end and requires it in isOc4jInstalled. That breaks every existing user. Their installs were made without such a marker, so they would be prompted to install again, and the copy would overwrite their config with overwrite set to true. The second writes an "in progress" marker before the first file is copied and deletes it only after the last step succeeds. isOc4jInstalled then returns false when j2ee is missing or when the marker is present. Installs made by earlier code have no marker and stay installed exactly as today. I take the second way and call the file INSTALL_MARKER, "install.incomplete", placed in the user extension directory. One blind spot remains: a partial install left by the old code, before the marker existed, is still taken for a complete one. Nothing in the directory distinguishes it, so I accept that.

A small helper getInstallMarker(userExtDir) keeps the marker path in one place. isOc4jInstalled, the install routine and the catch block all need it. It is package-private because nothing outside needs it.

The marker handles interruption. A missing source is better caught before anything is touched. I add findMissingSource, which walks the same sources array against Ide.getOracleHomeDirectory() and returns the first path that does not exist, or null. After it, makeSeededOc4j checks shareExtDir/srcimage the same way. If anything is missing, it logs the install error with MSG_ERR_MISSING_SOURCE and the full path, then returns false without creating the user directory or the marker. In the richtextportlet example, the new code logs the missing .ear path, copies nothing and returns false. The user directory stays as it was, so isOc4jInstalled keeps returning false and nothing half built stays behind.

The same pre-flight step also checks that sources and targets have the same length. The existing comment already warns that a shorter targets throws in the middle of the loop, after some entries have been copied. Comparing lengths first turns that programming slip into a failure before any copying, and I rewrite the comment to say so. I keep the two parallel arrays as they are. Merging them into pairs would be tidier, but it would rewrite thirteen lines that this fix does not need.

Order matters inside makeSeededOc4j. The confirm dialog and log(MSG_INSTALLING) stay first. Then come the pre-flight check, the creation of the user directory with mkdirs if it is missing, and the marker via createNewFile. createNewFile only runs when the marker is absent, so a retry after an earlier failure reuses the existing marker. If the directory or marker cannot be created, an IOException is thrown. The existing catch then reports the failure with nothing copied. After the copies and the chmod, the marker is deleted just before log(MSG_INSTALL_COMPLETE). If the delete fails, I throw too. Reporting success while isOc4jInstalled keeps saying otherwise would make the user go through the prompt on every start with no explanation. That needs java.io.IOException, so the import list gains it.

For chmod, I keep the exit value of waitFor and throw an IOException carrying MSG_ERR_CHMOD and the code when it is non-zero. The marker stays, the install is reported as failed, and the next start tries again. That seems right, because the start tool would otherwise try to run a script the shell refuses. The Windows branch is unchanged, since chmod is skipped there and nothing else depends on it.

In the catch block I add one more log line, MSG_ERR_INCOMPLETE, which tells the user the install is incomplete and will be repeated on the next start. It is written only when the marker actually exists. Failures before the marker was written, such as a throwing confirm dialog or an uncreatable directory, leave nothing half done, so the message would be false there. I compute the path again through getInstallMarker(getUserExtDir()), because the local variable is out of scope in the catch. That call only joins strings from the IDE home directory, so I do not expect it to throw.

Now the IDE is killed after j2ee/home/config has been copied. Today the next start finds j2ee, returns true and runs the server against a tree without the shared image. With the change, install.incomplete sits next to j2ee, so isOc4jInstalled returns false. makeSeededOc4j prompts again, copies everything over the partial tree with overwrite, deletes the marker and opens the readme. From then on the check passes. For a user whose install was completed earlier, the directory has j2ee and no marker, so the result is true in both versions.

Callers will notice the difference. The stop tool checks isOc4jInstalled(getUserExtDir()) and will now treat an unfinished install as not installed. That is correct, since there is nothing reliable to shut down. The start tool depends on makeSeededOc4j's boolean, which can now also be false for a missing source. It probably reacts as it does to any failed install. checkMigrateSeededOc4j calls isOc4jInstalled on the old install's extension directory. An older install with a marker left in it is now skipped for portlet migration, which is right, so I extend the comment there to cover that case. The method's result is unchanged for old directories without a marker.

The log texts MSG_INSTALLING, MSG_INSTALL_COMPLETE and MSG_ERR_INSTALL stay as they are. The new messages follow the same pattern of static strings built from MSG_COMP_NAME where useful, and go through error() and log() like the others. The resource bundle keys are not touched.

Tests should pin these cases down. A directory with j2ee and no marker is installed. A directory with j2ee and the marker is not. A directory with only the marker is not. findMissingSource returns null for an empty array and returns the joined path of the first missing entry when one is missing. A migration check against an old extension directory with a marker returns false without showing the dialog. These need only temporary directories, not a running copy.

@@ -11,6 +11,7 @@
 package oracle.adfdtinternal.seededoc4j;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -64,6 +65,9 @@
     final static String START_SCRIPT_UNX=START_SCRIPT+".sh";
     // placeholder tool that is added and removed again during migration
     final static String DUMMY_EXT_TOOL="adfp_seededoc4j_dummy";
+    // created in the user extension directory before copying starts and deleted only once the
+    // install has finished, so an interrupted install is not taken for a finished one
+    final static String INSTALL_MARKER="install.incomplete";
 
     final static String CMD_OPEN_README = "oracle.adfp.seededoc4j.openReadme";
 
@@ -78,6 +82,9 @@
     static String MSG_ERR_INIT="Initialization failed. ";
     static String MSG_ERR_STOP_OC4J="Failed to stop OC4J.";
     static String MSG_ERR_OPEN_README="Failed to open readme file. ";
+    static String MSG_ERR_MISSING_SOURCE="Missing installation source: ";
+    static String MSG_ERR_CHMOD="Failed to make the start script executable, exit code ";
+    static String MSG_ERR_INCOMPLETE=MSG_COMP_NAME+" installation is incomplete and will be repeated on next start.";
 
 
     /**
@@ -169,20 +176,27 @@
 
     /**
      * Check to see if OC4J is already installed, i.e. whether the j2ee
-     * directory exists under the given extension directory.
+     * directory exists under the given extension directory and no unfinished
+     * install has left its marker file there.
      * @return True, if installed, false otherwise.
      */
     public static boolean isOc4jInstalled(String userExtDir)
     {
         try {
             debug("extension dir:"+userExtDir);
-          // Only the existence of the j2ee directory is tested, so a partly copied tree still
-          // counts as installed.
+          // Installs made before the marker existed have no marker file, so they still count as
+          // installed as long as the j2ee directory is there.
           File extJ2eeDir=new File(userExtDir+File.separator+"j2ee");
           debug("isOc4jInstalled:checked dir:"+extJ2eeDir);
           if (!extJ2eeDir.exists())
               return false;
 
+          File marker=getInstallMarker(userExtDir);
+          if (marker.exists()){
+              debug("isOc4jInstalled:unfinished install:"+marker);
+              return false;
+          }
+
           return true;
         } catch (Exception e) {
             debug(e.getLocalizedMessage());
@@ -191,8 +205,33 @@
     }
 
     /**
+     * The marker file that flags an install as unfinished while it sits in the given extension
+     * directory.
+     */
+    static File getInstallMarker(String userExtDir)
+    {
+        return new File(userExtDir+File.separator+INSTALL_MARKER);
+    }
+
+    /**
+     * Returns the first source under the Oracle home that does not exist, or null when all are
+     * present, so a broken Oracle home is reported before anything is copied.
+     */
+    static String findMissingSource(String[] sources)
+    {
+        for(int idx=0;idx<sources.length;idx++){
+            File src=new File(Ide.getOracleHomeDirectory()+File.separator+sources[idx]);
+            if(!src.exists())
+                return src.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the server is already installed or the copy finishes, and false when the
-     * user declines or any step throws; failures are logged with MSG_ERR_INSTALL.
+     * user declines, a source is missing or any step throws; failures are logged with
+     * MSG_ERR_INSTALL. An install that fails after copying has started leaves its marker behind,
+     * so the next call repeats it.
      */
     public static boolean makeSeededOc4j(){
         try{
@@ -213,8 +252,8 @@
 
             // sources and targets are parallel: entry idx under the Oracle home is copied to entry
             // idx under the user directory, e.g. "adfp/lib/wsrp-samples.ear" lands at
-            // "j2ee/home/applications/wsrp-samples.ear". Keep both the same length; the loop walks
-            // sources, so a shorter targets throws and the install is reported as failed.
+            // "j2ee/home/applications/wsrp-samples.ear". Keep both the same length; a mismatch is
+            // caught before anything is copied and the install is reported as failed.
             String[]sources={
                 "bin",
                 "j2ee/home/applib",
@@ -248,6 +287,32 @@
             String src;
             String tgt;
 
+            // Check everything to be copied before touching the user directory, so a broken
+            // Oracle home or shared extension fails the install with the missing path named
+            // instead of leaving a half copied tree behind.
+            if(sources.length!=targets.length)
+                throw new IllegalStateException("sources and targets differ in length");
+            String missing=findMissingSource(sources);
+            if(missing==null){
+                File image=new File(shareExtDir+File.separator+SRC_IMAGE_DIR);
+                if(!image.exists())
+                    missing=image.getPath();
+            }
+            if(missing!=null){
+                error(MSG_ERR_INSTALL+MSG_ERR_MISSING_SOURCE+missing);
+                return false;
+            }
+
+            // The marker goes down before the first file is copied and is only deleted once the
+            // whole install has finished, so isOc4jInstalled treats anything in between as not
+            // installed and the next start repeats the copy.
+            File userDir=new File(userExtDir);
+            if(!userDir.exists() && !userDir.mkdirs())
+                throw new IOException("Cannot create "+userExtDir);
+            File marker=getInstallMarker(userExtDir);
+            if(!marker.exists() && !marker.createNewFile())
+                throw new IOException("Cannot create "+marker);
+
             for(int idx=0;idx<sources.length;idx++){
                 src=Ide.getOracleHomeDirectory()+File.separator+sources[idx];
                 tgt=userExtDir+File.separator+targets[idx];
@@ -273,10 +338,16 @@
                     +START_SCRIPT_UNX;
                 debug("Start script path:"+filePath);
                 String[] cmdArray={ "chmod","a+x",filePath};
-                // Waits for chmod, since the start tool runs the script right after the install.
-                Runtime.getRuntime().exec(cmdArray).waitFor();
+                // Waits for chmod, since the start tool runs the script right after the install;
+                // a failing chmod leaves the install unfinished, as the script could not run.
+                int exitCode=Runtime.getRuntime().exec(cmdArray).waitFor();
+                if(exitCode!=0)
+                    throw new IOException(MSG_ERR_CHMOD+exitCode);
             }
             
+            // Everything is in place; only now may the install count as finished.
+            if(!marker.delete())
+                throw new IOException("Cannot delete "+marker);
             log(MSG_INSTALL_COMPLETE);
             
             //display readme file once OC4J is installed
@@ -288,6 +359,9 @@
         }
         catch(Exception e){
             error(MSG_ERR_INSTALL+e.toString());
+            // The marker, if already written, stays behind so the copy is repeated next time.
+            if(getInstallMarker(getUserExtDir()).exists())
+                log(MSG_ERR_INCOMPLETE);
         }
         return false;
     }
@@ -424,8 +498,8 @@
 
           debug("Seededoc4j:migration:isOc4jInstalled:"+isOc4jInstalled(extDir));
 
-        // Without a j2ee directory in the old extension directory, neither the portlet data is
-        // copied nor the dialog shown.
+        // Without a j2ee directory in the old extension directory, or with an unfinished install
+        // marker left there, neither the portlet data is copied nor the dialog shown.
         if (!isOc4jInstalled(extDir))
             return false;
 
